When the connection ends partway through a header frame, reading the header block returns -1, the same value as a block that finished properly, so a cut-off block looks complete. That case should fail with an end-of-file I/O error saying how many bytes the frame still owed.

A following frame that is rejected, for its type or its stream id, should also leave the source's state as it was for the last accepted frame. Today its length and flags are taken over first. The frame log line should show the stream id the frame itself carries. Existing rejection messages must stay the same.

The class comment gives -1 a clear meaning: once the current frame is used up and flag 4 is set, the header block is over. The payload read breaks that meaning. If the underlying input returns -1 while the frame still has bytes outstanding, the method passes that -1 straight on. A header decoder on top probably treats -1 as the clean end of the block, so it would accept a partial header list as if it were whole. The information needed to tell the two cases apart is already there, because remaining is decremented after each successful read.

The step from one frame to the next has a related weakness. The present code writes length, remaining and flags into the fields as soon as it parses them, then overwrites streamId, and only after that checks whether the frame is a CONTINUATION on the same stream. When the check fails, the object already describes a frame it has just refused. remaining then counts payload that does not belong to this header block, and flags may carry a bit 4 that means something else for that frame type.

The log line suffers from the same ordering. It is produced before the stream id has been read, so it prints this.streamId, which is still the id of the previous frame. For a well-formed sequence the two are equal and nobody notices. When the id has changed, which is when the log matters most, the line shows the old id next to the length, type and flags of the new frame.

The last two problems come down to handling the header in pieces, so I want to read the nine bytes into locals, log them, check them, and store them only when they pass. That sequence is long enough to deserve a private method of its own, which leaves the loop with one question: did the next frame continue this block? I could instead keep the code in place and restore the old values on each failure path, but that needs a saved copy of four fields and a restore for the case where the input runs out mid-header as well. Assigning last covers every exit without extra work.

Take a frame with remaining at 12 and an input that delivers 5 bytes and then ends. Under the present lines the first read returns 5 and leaves remaining at 7, and the second returns -1. Under the new lines the first read is the same, and the second throws an EOFException whose message says 7 bytes are left in the frame. EOFException is the natural type here: it is an IOException, like the one already thrown for a wrong frame type, so code that handles that failure should handle this one too.

Now take a block on stream 3 whose frame is finished without flag 4, followed by a header with length 8, type 0, flags 0 and stream 5. Today the log shows stream 3, the fields become length 8, remaining 8 and streamId 5, and the read throws "0 != TYPE_CONTINUATION". With the new order the log shows stream 5 and the same message is thrown, but remaining stays 0 and streamId stays 3. If the type is 9 instead, the failure is still "TYPE_CONTINUATION streamId changed", and again nothing from the header is kept.

I considered remembering a failure so that every later read throws again. The fields are public and are probably set from outside for each new header block, so a private marker could outlive the block it belongs to. I leave that out. It means the input stays positioned just after a rejected header, and a caller that ignores the exception and reads on would have the following bytes parsed as another frame header. That is still better than handing out the foreign payload as header data, and abandoning the connection remains the caller's job.

Some details have to survive the move. ProtocolErrors.fail is followed by a return of 0 today; it probably always throws, but I keep that path by having the new method report false and the loop return 0. A valid empty CONTINUATION frame still sets remaining to 0 and lets the loop go round again. One small shift is that the log line now needs all nine bytes, so a header cut off within its stream id is no longer logged before the read fails.

Tests should pin down the truncated payload, with the exception type and the outstanding count, next to a complete block that still ends in -1. For both rejections they should compare length, remaining, flags and streamId before and after, and check the unchanged messages. A block split over two valid frames should deliver the same bytes as before, and a captured log record for a changed stream should carry the new id.

@@ -2,10 +2,13 @@
  * Reads a header block that is split across HTTP/2 CONTINUATION frames as one continuous source.
  * remaining counts the payload bytes left in the current frame. When it reaches zero, read skips
  * that frame's padding. It then ends the stream if flag 4 (END_HEADERS) is set; otherwise it
- * parses the next 9-byte frame header and keeps reading.
+ * parses the next 9-byte frame header and keeps reading. -1 is returned only at that flagged end;
+ * input that runs out inside a frame is an EOFException. A frame that may not follow is rejected
+ * before anything from its header is stored in the fields.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,27 +38,7 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int prevStreamId = this.streamId;
-                // The 24-bit payload length becomes both length and remaining; type and flags are
-                // each read as one unsigned byte.
-                this.length = this.remaining = FrameUtils.readMedium(this.source);
-                int frameType = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-                Level fine = Level.FINE;
-                Logger logger = Http2Frames.logger;
-                if (logger.isLoggable(fine)) {
-                    FrameFormatOptions options = FrameFormat.options;
-                    logger.fine(FrameFormat.format(true, this.streamId, length, frameType, flags));
-                }
-                // The top bit of the stream id is reserved in HTTP/2 and is masked off.
-                this.streamId = this.source.readInt() & 0x7fffffff;
-                // Only type 9 (CONTINUATION) may follow. Another frame type throws, and a stream
-                // id that differs from the one held before this header fails the read.
-                if (frameType != 9) {
-                    throw new IOException(frameType + " != TYPE_CONTINUATION");
-                }
-                if (streamId != prevStreamId) {
-                    ProtocolErrors.fail("TYPE_CONTINUATION streamId changed");
+                if (!readContinuationHeader()) {
                     return 0L;
                 }
             }
@@ -63,7 +46,9 @@
             // for, at most 5 are read.
             long read = this.source.read(buffer, Math.min(byteCount, this.remaining));
             if (read == -1L) {
-                return -1L;
+                // The frame still owes bytes, so the block was cut off rather than finished.
+                throw new EOFException(
+                        "header block cut off with " + this.remaining + " bytes left in the frame");
             }
             this.remaining -= (int) read;
             return read;
@@ -77,6 +62,34 @@
         return this.source.timeout();
     }
 
+    // Reads the next frame header in full and stores it only once the frame is known to continue
+    // this block. Until then the fields keep describing the last accepted frame.
+    private boolean readContinuationHeader() throws IOException {
+        // The payload length has 24 bits; type and flags are each read as one unsigned byte.
+        int nextLength = FrameUtils.readMedium(this.source);
+        int frameType = this.source.readByte() & 255;
+        int nextFlags = this.source.readByte() & 255;
+        // The top bit of the stream id is reserved in HTTP/2 and is masked off.
+        int nextStreamId = this.source.readInt() & 0x7fffffff;
+        Level fine = Level.FINE;
+        Logger logger = Http2Frames.logger;
+        if (logger.isLoggable(fine)) {
+            FrameFormatOptions options = FrameFormat.options;
+            logger.fine(FrameFormat.format(true, nextStreamId, nextLength, frameType, nextFlags));
+        }
+        // Only type 9 (CONTINUATION) on the same stream may follow.
+        if (frameType != 9) {
+            throw new IOException(frameType + " != TYPE_CONTINUATION");
+        }
+        if (nextStreamId != this.streamId) {
+            ProtocolErrors.fail("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        this.length = this.remaining = nextLength;
+        this.flags = nextFlags;
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them on read().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
